The enrolment waiting list shows players strictly in the order received, so with many sign-ups your own entry can sit below the visible part of the scroller. Show the local player's entry in the first cell, with everyone else following in their existing order.

At present `update` pairs cell `i` with `records.get(i)`, so an entry's place in the grid is purely its place in the list. Cells are 50 px tall, and I know the panel sits in a scroller 476 by 258. Position 6 lands in row 1, column 2, which is fine. Position 30 lands in row 7, 350 px below row 0, so a player there has to scroll to find out whether they are enrolled. The role id needed to recognise that player is already fetched just above the loop.

I want to change only which record a cell shows. A short scan finds the first record whose `roleId` matches and stores its position in `own`, or -1 if there is none. Inside the main loop, cell 0 then takes `own`, cells 1 to `own` take the record one position earlier, and later cells keep their own. Moving the record within the list would be shorter, but `records` belongs to the caller: the view passes in its `enrollInfoList`, and a drawing method should not reorder that. A sorted copy would avoid this but allocates a second list for a single displacement. The loop variable still means the cell, so the comment about rows and columns stays true.

With eight records and the player at position 6, the cells currently show records 0, 1, 2, 3, 4, 5, 6, 7. With the new mapping they show 6, 0, 1, 2, 3, 4, 5, 7. If the player is not enrolled, `own` is -1, `i <= own` never holds and the order is unchanged. If the player is already first, `own` is 0 and cell 0 still reads record 0. An empty list runs neither loop.

A test should pin down those cases plus the player in last place, checking that each record appears exactly once and that the list passed in keeps its order. Should a role id ever occur twice, only its first entry moves, which seems acceptable.

@@ -29,6 +29,15 @@
         long roleId = roleMgr.getRoleId();
         
         int n = records.size();
+        // Position of the local player's record, or -1 if the player has not enrolled.
+        int own = -1;
+        for (int i = 0; i < n; i++) {
+            if (roleId == records.get(i).roleId) {
+                own = i;
+                break;
+            }
+        }
+        
         for (int i = 0; i < n; i++) {
             // m is the grid row and u the column, cells being 120 px wide and 50 px tall. For
             // example, i = 6 gives row 1, column 2, and so a cell at (252, 81).
@@ -51,7 +60,13 @@
                 tiaoUp.flipY().setX(x1).setY(y1);
                 this.addChild(tiaoUp);
             }
-            EnrollWaitItem info = records.get(i);
+            // The local player's record takes the first cell. Records that came before it move on
+            // by one cell, and those after it stay where they are. The list itself is not changed.
+            int index = i;
+            if (i <= own) {
+                index = (i == 0) ? own : i - 1;
+            }
+            EnrollWaitItem info = records.get(index);
             ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
             String iconPortrait = cMgr.getSexIcon(info.sex);
 
